Every remote receipt operation in `OcrRepository` spells out the same token lookup and scheduler step. In `updateReceipt`, `it` also stands for three different things within a few lines. This makes it hard to see where the operations really differ, namely in which call they make and whether they return to the main thread. The KDoc on `updateReceipt` also claims that the token lookup itself moves to the io scheduler, which is not what the chain does. Please make these chains readable, state the token step once and correct that comment. Results, threading, errors and public signatures must stay the same.

Six methods here begin with `tokenRepository.getToken().observeOn(Schedulers.io())` and then flat-map into a remote call: `updateReceipt`, `updateReceipts`, `uploadReceipt`, `receiptAccepted`, `receiptSendToReview` and `receiptCanceled`. The interesting part of each one is the remote call and the scheduler hops attached to it. Today that part sits behind a long, identical prefix, with the closing brace tucked onto the end of the last statement. A reader who wants to know which operations end on the main thread has to scan to the far right of several wide lines.

`updateReceipt` is the worst case because of implicit lambda parameters. In `it.token`, `it` is the object delivered by `getToken()`. A few lines later, in `saveInExecute(it, result)`, it is the argument of the transaction callback, and in `emitter.onError(it)` it is the failure. All of this compiles correctly, since each lambda has its own scope, but the reader has to work out the scope every time. Names such as `auth`, `transaction` and `error` remove that work.

The KDoc above `updateReceipt` is also misleading. It says the token lookup moves to the io scheduler, but `observeOn` only decides where the downstream receives the token. The lookup itself runs wherever the `Single` from `getToken()` does its work, which the token repository decides. If the prefix gets a single home, that is the natural place for an accurate description, and the comment on `updateReceipt` can confine itself to fetching, saving and completing.

So I add one private function, `tokenOnIo()`, that returns the token `Single` already observed on the io scheduler, and let all six operations start from it. I leave its return type to inference. The element type belongs to the token repository, this class only ever reads `token` from it, and the function is private, so an inferred type does not leak into any public signature.

I considered a wrapper that takes the remote call as a lambda and hands it the bare token. It would need two versions, because some operations flat-map to a `Single` and others to a `Completable`, and it would have to spell out the token's type. Keeping `flatMap` and `flatMapCompletable` in each method is plainer and leaves the chain recognisable as ordinary RxJava. A property holding the `Single` would be wrong: it would call `getToken()` once, when the repository is constructed, whereas now every operation asks again. A function keeps that behaviour, including the detail that `getToken()` is called when the operation is called and not when its result is subscribed to.

It is tempting to fold the remaining scheduler calls into the shared step too, but they are not uniform. `updateReceipt` and `updateReceipts` put the remote call on io with `subscribeOn` and come back to the main thread. `uploadReceipt` only has the `observeOn` for the main thread, without its own `subscribeOn`. The accept, review and cancel operations have neither, and the KDoc above `receiptAccepted` says explicitly that they do not switch back. Evening this out would change the thread on which subscribers are notified, so each method keeps exactly the operators it has. Once they stand on their own lines, the differences are easy to spot.

Take `updateReceipt("r-42")` when the lookup delivers an object whose `token` is `"abc"`. Under the present lines, the chain calls `remoteRepository.getReceipt("abc", "r-42")`, hands the result to `saveInExecute` inside the async transaction, and completes when the success callback fires. Under the new lines, the same call is made with the same two arguments, the same object is saved, and completion comes from the same callback. If the transaction fails with an `IllegalStateException`, `emitter.onError` receives that exception in both versions; only the lambda parameter is now called `error`.

Failures earlier in the chain behave the same as well. If `getToken()` emits an error for `receiptCanceled("r-42")`, `flatMapCompletable` never runs its lambda, so `cancelReceipt` is not called and the returned `Completable` fails with that error. This holds before and after, because `tokenOnIo()` contains no error handling and adds no operator beyond the `observeOn` that is there today. `uploadReceipt` accepts a `rawText` that it does not pass to `sendReceipt`. That is a separate question about what the upload should carry, and I leave it alone here.

For callers nothing moves. `OcrRepositoryBinding` constructs an `OcrRepository`, and `OcrRepositoryType` only refers to the class as a type. The constructor and all overridden signatures stay as they are, so both keep compiling. No new import is needed either, because the shared function uses only `Schedulers`, which the chains already use. The one thing to check is that `LocalRepository`, whose members arrive by delegation, has no parameterless member of the same name; that is very unlikely given what the name describes.

A test should pin down what a tidy-up like this could break by accident. With fake token and remote repositories and the io and main schedulers replaced by test schedulers, each of the six operations should call `getToken()` once per invocation and pass its `token` to the matching remote method. Calling `receiptAccepted` twice should ask for the token twice, which guards against someone later turning the function into a stored value. For `updateReceipt`, one case should fire the success callback and expect completion, and another should fire the error callback and expect that same error. A final check should confirm that `receiptSendToReview` does not wait for the main scheduler, while `uploadReceipt` does.

@@ -24,17 +24,23 @@
 
 class OcrRepository(val localRepository: Architecture.LocalRepository, protected val remoteRepository: OcrRemoteRepository, protected val tokenRepository: Architecture.TokenRepository): OcrContract.OcrRepository, Architecture.LocalRepository by localRepository {
     /**
-     * The token lookup moves to the io scheduler, the remote result is delivered on the main
+     * Fetches one receipt and saves it locally. The remote result is delivered on the main
      * thread, and the async transaction's success and error callbacks complete or fail the
      * returned Completable.
      */
     override fun updateReceipt(id: String): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap{
-            remoteRepository.getReceipt(it.token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .flatMapCompletable { result ->
-                Completable.create{ emitter ->
-                 localRepository.executeTransactionAsync ({ localRepository.saveInExecute(it, result) },
-                        { emitter.onComplete() }, { emitter.onError(it) })
+        return tokenOnIo()
+            .flatMap { auth ->
+                remoteRepository.getReceipt(auth.token, id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .flatMapCompletable { receipt ->
+                Completable.create { emitter ->
+                    localRepository.executeTransactionAsync(
+                        { transaction -> localRepository.saveInExecute(transaction, receipt) },
+                        { emitter.onComplete() },
+                        { error -> emitter.onError(error) })
                 }
             }
     }
@@ -43,13 +49,18 @@
      * Returns the remote list as is; nothing here stores it locally.
      */
     override fun updateReceipts(): Single<List<Receipt>> {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
-            remoteRepository.updateReceipts(it.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+        return tokenOnIo().flatMap { auth ->
+            remoteRepository.updateReceipts(auth.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun uploadReceipt(jpgData: MultipartBody.Part, rawText: String?): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
-            remoteRepository.sendReceipt(it.token, jpgData).observeOn(AndroidSchedulers.mainThread()) }
+        return tokenOnIo().flatMapCompletable { auth ->
+            remoteRepository.sendReceipt(auth.token, jpgData)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -57,18 +68,21 @@
      * switch back to the main thread.
      */
     override fun receiptAccepted(id: String): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
-            remoteRepository.confirmReceipt(it.token, id) }
+        return tokenOnIo().flatMapCompletable { auth ->
+            remoteRepository.confirmReceipt(auth.token, id)
+        }
     }
 
     override fun receiptSendToReview(id: String): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
-            remoteRepository.reviewReceipt(it.token, id) }
+        return tokenOnIo().flatMapCompletable { auth ->
+            remoteRepository.reviewReceipt(auth.token, id)
+        }
     }
 
     override fun receiptCanceled(id: String): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
-            remoteRepository.cancelReceipt(it.token, id) }
+        return tokenOnIo().flatMapCompletable { auth ->
+            remoteRepository.cancelReceipt(auth.token, id)
+        }
     }
 
     /**
@@ -86,5 +100,11 @@
         return Single.just(localRepository.getById(Receipt::class.java, id))
     }
 
+    /**
+     * First step of every remote operation: asks for the token anew on each call and hands it
+     * on at the io scheduler. Where the lookup itself runs is up to [tokenRepository].
+     */
+    private fun tokenOnIo() = tokenRepository.getToken().observeOn(Schedulers.io())
+
 
 }
